The direction pad can only be driven by touch. It is not focusable and ignores key events, so on a TV box, a remote or a keyboard there is no way to pan the camera or press the pad. The pad should answer the D-pad and arrow keys. An arrow should act like dragging to that edge, and centre or enter should act like a press that stays in the middle. Releasing the key should end the gesture the way lifting a finger does. Listeners should see the same callback sequence as for touch, so the existing door bell and PTZ listeners work unchanged.

Today the view reacts only through onTouchEvent. It never calls setFocusable and overrides no key handler, so the framework treats it as a plain non-focusable View. A D-pad press goes to some other view, and the pad cannot be reached at all. The listener interface already offers onStart, onTouch and onDirection, and setDirection already snaps the thumb and reports each new direction once. The missing piece is a path from key events into that same state machine.

The gesture state is the tri-state moved, pressed and lastDirection. On touch, ACTION_DOWN inside the centre sets pressed and moved to true. A move past thumbRadius calls setDirection, which sets moved to false and reports the direction if it changed. ACTION_UP or ACTION_CANCEL fires onTouch, fires onStart only while moved is still true, recentres through setDirection(Direction.center), and clears moved and lastDirection. A key gesture maps onto this directly. Key down plays the role of the press, an arrow plays the role of crossing the radius towards that edge, and key up plays the role of the release.

To keep one source of truth, I move the release block of onTouchEvent into a private endGesture method. It keeps the same order: pressed false, onStart if moved is true, setDirection(center), then clear moved and lastDirection. The touch case becomes fireTouch(event) followed by endGesture(), which behaves exactly as before. Key up and focus loss call the same method, so the two input paths cannot drift apart.

The listeners implement onTouch(MotionEvent). The PTZ and door bell listeners probably use it to notice the start and end of a gesture, for instance to stop a movement on the up event. If key gestures skipped onTouch, those listeners could miss the end of a gesture. So for key gestures I synthesize events with MotionEvent.obtain at centerX, centerY: ACTION_DOWN when the first key goes down, ACTION_UP when the driving key is released, and ACTION_CANCEL when the gesture is abandoned. All of them share the key's down time, and each is recycled after the call. That matches how framework touch events are recycled after dispatch, so a listener that does not keep the event is unaffected.

Key mapping is a small static switch. DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT map to their directions, and DPAD_CENTER and ENTER map to center. Any other key returns null and falls through to super, so unrelated keys behave as they do today. In onKeyDown, if a finger already owns the pad (pressed is true with no active key), the key is consumed and ignored. Auto-repeat events are consumed without action, because setDirection's lastDirection check already reports an edge only once. The first key of a gesture records keyDownTime, fires the synthetic down, and sets pressed and moved to true. That turns the thumb blue, the same as a finger press.

I considered calling setDirection for every key, centre included. That would set moved to false on the centre key and suppress onStart, which breaks the touch equivalence, since a tap that never leaves the centre does fire onStart. So a gesture that opens on the centre key only invalidates. Every other case goes through setDirection, including centre pressed while an arrow is held, which recentres and reports center like a drag back to the middle that then snaps.

The example of a 300 px pad shows the result. Today, pressing DPAD_LEFT produces no callback and the thumb stays at (150,150). With the new handling, key down produces onTouch with ACTION_DOWN at (150,150). setDirection(left) then moves the thumb to (50,150) and reports onDirection(left). Key up produces onTouch with ACTION_UP. endGesture skips onStart because moved is false, then setDirection(center) moves the thumb back to (150,150) and reports center. Pressing DPAD_CENTER alone gives onTouch down and a blue thumb at (150,150). On release it gives onTouch up, then onStart, then onDirection(center), because lastDirection is null. That is exactly the sequence a tap in the centre produces.

Releases need care because keys overlap. If the user presses up, then left, then lets go of up, the gesture should continue towards left. I track the driving key in activeKeyCode, which holds KEYCODE_UNKNOWN between gestures. A new key down takes it over, and only the key up of the current driving key ends the gesture. The key up of any other mapped key is consumed while a gesture runs and passes to super otherwise. One consequence: releasing left while up is still held ends the gesture, and holding up does not restart it until it is pressed again. I accept that rather than keep a stack of held keys.

Touch and keys must not tear down each other's state. On the key side, the pressed guard already ignores keys while a finger drives the pad. On the touch side, onTouchEvent now returns true immediately while activeKeyCode is set. Otherwise a stray ACTION_UP would run endGesture and recentre the thumb under a held key. Touch events are still consumed in that case, which keeps today's rule that the view consumes every event.

A key gesture can also lose its key up. If focus moves away, or the window loses focus to a dialog, the release goes elsewhere, and the thumb would stay stuck at an edge with the camera still moving. A private cancelKeyGesture handles this. It does nothing without an active key. Otherwise it fires a synthetic ACTION_CANCEL stamped with SystemClock.uptimeMillis, which is the time base that key event times use, clears activeKeyCode and calls endGesture. onFocusChanged calls it on focus loss and onWindowFocusChanged calls it when the window loses focus.

Focus needs to be visible, or a remote user cannot tell which control the arrows reach. The constructors now call an init method that calls setFocusable(true). It does not make the view focusable in touch mode, so tapping the pad never moves focus and touch users see no change. onDraw adds a ring in the existing pressed blue, 0xff2582b7, over the outer ring while isFocused() is true. It uses the same stroke width and radius as the outer ring, so the geometry from onSizeChanged stays as it is. onFocusChanged invalidates so the ring appears and disappears promptly.

There is one trade-off. While the pad has focus it consumes the four arrows, so arrows cannot move focus out of it. A pad that let arrows escape would be useless for panning, so I accept that. Tab, next-focus keys and touch still move focus, and keys the switch does not map still go to super. The class comment and the comments on moved and lastDirection now describe key gestures, and the old comment in the touch release case is replaced by one that points at the shared path.

Tests should check that each key sequence produces the same listener calls as the matching touch gesture. Arrow down then up should give down, the direction, up and center, with no onStart. Centre down then up should give down, up, onStart and center. Auto-repeat events should add no calls. Rolling from up to left should report left once and keep the gesture alive when up is released. Losing focus or window focus mid-gesture should report a cancel and recentre the thumb at (centerX, centerY). A touch during a key gesture, or a key during a touch gesture, should change nothing.

@@ -5,13 +5,21 @@
  * past it, classify the point with directionAt and snap the thumb to that edge through
  * setDirection. Release recenters the thumb and clears moved and lastDirection, so each gesture
  * starts fresh. onSizeChanged derives the geometry that onDraw and the touch math share.
+ *
+ * The pad is also focusable and answers the D-pad and arrow keys: an arrow snaps the thumb to its
+ * edge, DPAD_CENTER or ENTER is a press that stays in the middle, and releasing the key ends the
+ * gesture exactly as lifting the finger does. The listener sees the same onTouch, onDirection and
+ * onStart sequence either way, with the touch events synthesized at the center.
  */
 package com.sn.shome.app.widgets.function;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -37,16 +45,26 @@
     private int padding = 0;
     private boolean pressed = false;
     /**
-     * Tri-state gesture flag: null between gestures, true after a press inside the center, and
-     * false once the thumb has snapped to a direction. onStart fires on release only while it is
-     * still true.
+     * Tri-state gesture flag: null between gestures, true after a press inside the center or a
+     * key press, and false once the thumb has snapped to a direction. onStart fires on release
+     * only while it is still true.
      */
     private Boolean moved = null;
     /**
-     * Last direction reported, so repeated snaps to the same edge during one drag notify the
-     * listener once.
+     * Last direction reported, so repeated snaps to the same edge during one drag or while a key
+     * is held notify the listener once.
      */
     private Direction lastDirection = null;
+    /**
+     * Key code of the key currently driving the thumb, or KEYCODE_UNKNOWN when no key gesture is
+     * in progress. Together with pressed it keeps a touch and a key gesture from overlapping.
+     */
+    private int activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Down time of the first key of the current key gesture, shared by every touch event
+     * synthesized for the listener during that gesture.
+     */
+    private long keyDownTime = 0;
 
     private OnDirectionListener listener;
     private ViewParent parent;
@@ -67,6 +85,19 @@
     private void fireTouch(MotionEvent event) {
         if (listener != null)
             listener.onTouch(event);
+    }
+
+    /**
+     * Gives the listener a touch event at the pad center for a key gesture, so it sees the same
+     * down and up (or cancel) pair it gets from a finger. The event is recycled after the call,
+     * as framework touch events are after dispatch, so the listener must not keep it.
+     */
+    private void fireKeyTouch(int action, long eventTime) {
+        if (listener == null)
+            return;
+        MotionEvent event = MotionEvent.obtain(keyDownTime, eventTime, action, centerX, centerY, 0);
+        listener.onTouch(event);
+        event.recycle();
     }
 
     /**
@@ -85,14 +116,47 @@
 
     public DirectionView(Context context) {
         super(context);
+        init();
     }
 
     public DirectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DirectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Makes the pad reachable from a D-pad, remote or keyboard. It is not focusable in touch mode,
+     * so a finger on the pad never moves focus and touch works as before.
+     */
+    private void init() {
+        setFocusable(true);
+    }
+
+    /**
+     * Maps a key to the direction it drives, or null for keys the pad leaves alone. DPAD_CENTER
+     * and ENTER map to center, the key form of a press that never leaves the middle.
+     */
+    private static Direction directionForKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return Direction.up;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return Direction.down;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return Direction.left;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return Direction.right;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            return Direction.center;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -218,6 +282,13 @@
         paint.setColor(0x99ffffff);
         paint.setStrokeWidth(outerStrokeWidth);
         canvas.drawCircle(centerX, centerY, outerRadius - outerStrokeWidth / 2, paint);
+
+        // A focused pad shows a solid ring in the pressed color so key users can tell where their
+        // keys go. Touch never focuses the pad, so touch users do not see it.
+        if (isFocused()) {
+            paint.setColor(0xff2582b7);
+            canvas.drawCircle(centerX, centerY, outerRadius - outerStrokeWidth / 2, paint);
+        }
 
         paint.setColor(0x80ffffff);
         paint.setStrokeWidth(thumbStrokeWidth);
@@ -258,6 +329,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While a key drives the thumb, touches are consumed but ignored, so a stray release cannot
+        // recenter the thumb under a held key.
+        if (activeKeyCode != KeyEvent.KEYCODE_UNKNOWN)
+            return true;
 
         float x = event.getX();
         float y = event.getY();
@@ -282,17 +357,9 @@
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // On release or cancel, onStart fires only for a press that never snapped to an edge.
-            // The thumb then recenters, which reports center if the last reported direction
-            // differed, and the state is cleared for the next gesture.
+            // Release or cancel ends the gesture the same way a released key does.
             fireTouch(event);
-            pressed = false;
-            if (moved != null && moved.booleanValue()) {
-                fireStart();
-            }
-            setDirection(Direction.center);
-            moved = null;
-            lastDirection = null;
+            endGesture();
             break;
         }
 
@@ -300,6 +367,100 @@
         return true;
     }
 
+    /**
+     * Ends a touch or key gesture. onStart fires only for a press that never snapped to an edge,
+     * then the thumb recenters, which reports center if the last reported direction differed, and
+     * the state is cleared for the next gesture.
+     */
+    private void endGesture() {
+        pressed = false;
+        if (moved != null && moved.booleanValue()) {
+            fireStart();
+        }
+        setDirection(Direction.center);
+        moved = null;
+        lastDirection = null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Direction direction = directionForKey(keyCode);
+        if (direction == null)
+            return super.onKeyDown(keyCode, event);
+
+        // A finger already on the pad owns the gesture, and auto-repeat adds nothing because
+        // setDirection reports each edge once. Both are consumed so focus stays on the pad.
+        if (pressed && activeKeyCode == KeyEvent.KEYCODE_UNKNOWN)
+            return true;
+        if (event.getRepeatCount() > 0)
+            return true;
+
+        boolean starting = activeKeyCode == KeyEvent.KEYCODE_UNKNOWN;
+        if (starting) {
+            keyDownTime = event.getDownTime();
+            fireKeyTouch(MotionEvent.ACTION_DOWN, event.getEventTime());
+            pressed = true;
+            moved = true;
+        }
+        activeKeyCode = keyCode;
+
+        // A gesture that opens on the center key leaves the thumb in place and moved true, like a
+        // touch that stays inside the center. Any other key, including center pressed after an
+        // arrow, snaps the thumb through setDirection.
+        if (starting && direction == Direction.center)
+            invalidate();
+        else
+            setDirection(direction);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (directionForKey(keyCode) == null)
+            return super.onKeyUp(keyCode, event);
+
+        // Only releasing the key that drives the thumb ends the gesture, so rolling from one arrow
+        // onto the next keeps it alive. Other direction keys are consumed while any gesture runs.
+        if (keyCode != activeKeyCode) {
+            if (activeKeyCode == KeyEvent.KEYCODE_UNKNOWN && !pressed)
+                return super.onKeyUp(keyCode, event);
+            return true;
+        }
+
+        fireKeyTouch(MotionEvent.ACTION_UP, event.getEventTime());
+        activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        endGesture();
+        return true;
+    }
+
+    /**
+     * Ends a key gesture whose key up will never arrive here, reporting it to the listener as a
+     * cancelled touch.
+     */
+    private void cancelKeyGesture() {
+        if (activeKeyCode == KeyEvent.KEYCODE_UNKNOWN)
+            return;
+        fireKeyTouch(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+        activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        endGesture();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+        if (!gainFocus)
+            cancelKeyGesture();
+        // Redraws so the focus ring appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+            cancelKeyGesture();
+    }
+
     public void setOnDirectionListener(OnDirectionListener listener) {
         this.listener = listener;
     }
